Level stats are loaded from saved strings and updated after every finished game, but neither path reports trouble. A corrupted or truncated saved string silently becomes a fresh, all-zero record, so a player's history is wiped with no trace. Parsed values that cannot be right, such as negative counters or more won than completed games, are accepted as they are. A null or nonsensical game result passed to `update` crashes halfway, after some counters have already changed. Damaged saved data should be repaired where possible and explained through `getLoadError()`, which returns null on a clean load. Bad results should be rejected without touching the stats.

The constructor turns a serialized string into a JSONObject and reads each field with optInt or optLong and a default. If parsing fails for any reason, two catch branches both do the same thing: they substitute an empty JSONObject. That covers the legitimate "no data yet" case, a null or empty string from a level never played. It also covers the bad case of a string that exists but is damaged. Both end up as a zeroed record, and nothing afterwards can tell them apart. The NullPointerException branch only exists because null input is funnelled through the parser instead of being recognised up front.

My first step is to separate those cases explicitly. A null string, or one that is blank after trimming, is simply "no stats yet", and it gets an empty object with no complaint. Anything else goes through the parser. A JSONException there now means the stored data really is broken. The stats still fall back to empty, because there is nothing better to load, but the reason is recorded. I keep a general catch after it, with its own message, so the constructor never throws where it did not throw before.

For recording, I hold a single nullable String field and a small private helper that appends problems separated by "; ". A load can hit more than one issue, for example negative counters and an impossible won/completed ratio. Callers get the text through a public getter that returns null when everything loaded cleanly.

I considered a boolean flag or a custom exception instead. A flag loses the reason. An exception changes the contract: the profile builds one of these per level in a loop, and one bad level must not abort loading the others. A readable message on an otherwise usable object fits how the class is already used.

The second gap is the parsed values themselves. optInt accepts any number, so a damaged but syntactically valid string can yield negative started, completed or won counts, a negative best score, or negative stars or bomb weight. The class itself can never produce any of these. Counters only increment. The best score starts at 0 and is replaced only by something larger. Bomb weight only accumulates. So after loading I clamp all of them to zero and record that negative values were found.

Likewise, update increments wonGames only in the same call that increments completedGames, so won can never exceed completed. When it does, I cap won at completed and report both numbers. I deliberately do not enforce completed ≤ started. registerNewGame and update are called from separate places, and I am not sure every completed game was registered first, so that relation is probably not a safe invariant. Timestamps keep their -1 "never" default and are left alone.

Take two concrete inputs. With {"d":3,"e":2,"f":5}, the current code loads started 3, completed 2 and won 5 with no signal. The new code loads started 3, completed 2 and won 2, and the load error says stored stats have more won (5) than completed (2) games. With the string "not json", both versions end up with all-zero stats, but now the load error starts with "stored stats are not valid JSON:" followed by the parser's message. A null input gives all zeros and a null load error in both cases.

The third weakness is in update. It increments completedGames before it touches results. A null results therefore throws after the counter has moved, leaving the object half-updated. Results with a negative startTS would be written into lastGameTS, and possibly into firstWonGameTS and bestGameTS. A negative bomb weight would shrink the total. I now validate the results before mutating anything: null, negative startTS, a negative star count, or negative dropped-bomb weight all make update return false and leave every field unchanged. Valid results behave exactly as before and still return true. I compare getWeightOfDroppedBombs() directly against 0 rather than storing it in a typed local, so the check compiles whatever numeric type it returns.

None of the existing getters change. The profile's constructor call, the level selector's reads and the medal authority's sums keep compiling and return the same values for well-formed data. Serialization is untouched, so the stored key layout stays compatible. Repaired values are simply written back the next time the stats are saved. The new field is not serialized, because it describes this particular load.

Tests should pin down several cases. Null, empty and whitespace input give zero stats and a null error. Malformed JSON and a JSON array give zero stats and a non-null error. Negative counters are clamped, with a message. Won greater than completed is capped. A valid record loads with no error. For update, a null result returns false with completedGames unchanged, a result with negative startTS leaves lastGameTS unchanged, and a normal result still updates the counters, best score and first-won timestamp as before.

@@ -43,24 +43,36 @@
     // weight of all the bombs dropped through the level
     private long totalBombWeight;
 
+    // what went wrong while loading the stored stats, null if nothing did
+    private String loadError;
+
     public KLLevelStats (String serializedStats)
     {
         JSONObject jsonData = null;
 
-        try
-        {
-            // create json obj from string
-            jsonData = new JSONObject(serializedStats);
-        }
-
-        // no data exists
-        catch (JSONException | NullPointerException e)
+        // no data exists yet, start from empty stats
+        if (serializedStats == null || serializedStats.trim().isEmpty())
         {
             jsonData = new JSONObject();
         }
-        catch (Exception e)
-        {
-            jsonData = new JSONObject();
+        else
+        {
+            try
+            {
+                // create json obj from string
+                jsonData = new JSONObject(serializedStats);
+            }
+            // stored data is damaged, fall back to empty stats but remember why
+            catch (JSONException e)
+            {
+                jsonData = new JSONObject();
+                reportLoadProblem("stored stats are not valid JSON: " + e.getMessage());
+            }
+            catch (Exception e)
+            {
+                jsonData = new JSONObject();
+                reportLoadProblem("stored stats could not be read: " + e);
+            }
         }
 
         // load all stat fields from json object, defaulting to 0 (timestamps to -1)
@@ -76,6 +88,27 @@
         lastGameTS = jsonData.optLong(KEY_TS_LAST, -1L);
 
         totalBombWeight = jsonData.optLong(KEY_BOMBS_TOTAL_WEIGHT, 0L);
+
+        // stored counters can never be negative, damaged values are reset to 0
+        if (startedGames < 0 || completedGames < 0 || wonGames < 0
+                || bestGameScore < 0 || bestGameStars < 0 || totalBombWeight < 0)
+        {
+            reportLoadProblem("stored stats contain negative values");
+            startedGames = Math.max(startedGames, 0);
+            completedGames = Math.max(completedGames, 0);
+            wonGames = Math.max(wonGames, 0);
+            bestGameScore = Math.max(bestGameScore, 0);
+            bestGameStars = Math.max(bestGameStars, 0);
+            totalBombWeight = Math.max(totalBombWeight, 0L);
+        }
+
+        // every won game is also a completed one
+        if (wonGames > completedGames)
+        {
+            reportLoadProblem("stored stats have more won (" + wonGames + ") than completed ("
+                    + completedGames + ") games");
+            wonGames = completedGames;
+        }
     }
 
     public int getBestGameScore()
@@ -106,6 +139,24 @@
     public long getLastGameTS()
     {
         return lastGameTS;
+    }
+
+    // description of what was wrong with the stored data, or null if it loaded cleanly
+    public String getLoadError()
+    {
+        return loadError;
+    }
+
+    private void reportLoadProblem(String problem)
+    {
+        if (loadError == null)
+        {
+            loadError = problem;
+        }
+        else
+        {
+            loadError = loadError + "; " + problem;
+        }
     }
 
     public String getSerializedData()
@@ -157,6 +208,13 @@
 
     public boolean update(KLGameResults results)
     {
+        // reject results that would corrupt the stats, leaving them untouched
+        if(results == null || results.startTS < 0
+                || results.getNumOfStars() < 0 || results.getWeightOfDroppedBombs() < 0)
+        {
+            return false;
+        }
+
         completedGames ++;
         lastGameTS = results.startTS;
         int gameStars = results.getNumOfStars();
